When one of our detailed tool models (cleaver, greatsword or war trident) fails to load, for example because a model JSON is misnamed or missing from a resource pack, the item renders in hand and on the ground as the missing-model error cube. That happens even though a perfectly good normal model for the item already exists. The swap should only happen when the detailed model actually loaded. Otherwise the item should keep the model vanilla picked. Adding another detailed tool should also be a one-line matter instead of another copied block.

Today `oh$swapCustomItemModels` runs at the head of `method_23179` and leaves GUI rendering alone. For every other mode it first fetches the `class_763` through the accessor and gets the `class_1092` manager. It then checks the stack against three items in turn. On a match it returns `mgr.method_4742(new class_1091(...))` straight away. The comment above the manager lookup already admits the weakness: a missing model "comes back from the manager, not the stack's own". The manager hands back its own missing model for an identifier it does not know, and the mixin returns that unchanged. A broken or absent `cleaver_detail` therefore turns the cleaver into the error cube in first person, third person and on the ground. The vanilla model in `value` would have been a far better result.

Two things need to change together. The detailed model should be resolved and compared against the manager's missing model, `method_4744()`. If they are the same object, the method should return `value` instead. Also, the three near-identical if-blocks each build their own identifier inline. A fourth tool would mean copying the block again, and the fallback logic would have to be repeated in each one. So the item-to-identifier mapping needs to sit in one place, and the fetch-and-fallback step in another.

For the mapping I use a small `@Unique` private static helper, `oh$detailModelFor`. It returns the detail `class_1091` for a stack, or null when the item has none. I considered a static `Map` keyed on the `ModItems` fields. A map would be built in the merged static initialiser of the renderer class, which makes it depend on when our items are registered. The helper keeps the same `method_31574` checks the method uses now, in the same order, so there is no such risk. The identifiers themselves become `@Unique` private static final fields. They are plain values with no dependence on registration, and naming them keeps the helper readable.

The main method then becomes linear. If the render mode is GUI, it returns `value`. It asks the helper for an identifier and returns `value` on null. Only after that does it reach the accessor, look up the model, and compare it with the missing model. One side effect is that stacks without a detailed model no longer go through the accessor at all. That is simply because the check moves first.

Comparing with `==` against `method_4744()` is the right test. The manager returns its single missing-model instance as the default for unknown ids, so identity is exactly "not loaded". I do not add a null check on the lookup result. The manager never returns null for an identifier, and the old code trusted the result the same way.

Take a cleaver held in third person with `oh:cleaver_detail#inventory` baked correctly. The old lines return the baked detail model. The new lines return the same object, because the lookup is not the missing model. Now remove the detail model from the resources. The old lines return the missing-model cube. The new lines see that the lookup equals `mgr.method_4744()` and return `value`, the cleaver's ordinary model. For a stick in hand, both versions return `value`. The new one returns it as soon as the helper gives null. A greatsword in the GUI still returns `value` at the first check, as before.

The identifiers stay character for character the same: `oh:cleaver_detail`, `oh:greatsword_detail` and `oh:war_trident_model`, all with the `inventory` variant. Any model-loading registration elsewhere in the mod that asks the baker to load these ids probably uses the same strings. It still has to be checked that nothing relies on the mixin building fresh instances, but nothing should. The method signature and injection point are untouched, so the mixin still applies to the same target. `Unique` has to be imported from the mixin package. The class and method javadocs and the comment near the lookup need updating, because the method no longer always substitutes when the item matches.

Edge cases are few. A stack that is empty or of an unrelated item falls through to null and keeps vanilla's model. If a resource reload is in progress, the manager reference read through the accessor is the current one each call, so the comparison stays against the right missing model. Left-handed rendering and the other parameters are not consulted, the same as now.

A test should pin down three cases. First, a detail model that is present is swapped in for a non-GUI mode. Second, with the model absent, the incoming `value` comes back rather than the missing model. Third, the GUI mode never changes the model. A quick manual check is to rename `greatsword_detail.json` and confirm the greatsword renders with its plain model in hand instead of the error cube.

@@ -12,18 +12,33 @@
 import net.tortavik.oh.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Swaps the item model passed into ItemRenderer.renderItem() for our
- * custom tool models, everywhere except in the GUI.
+ * custom tool models, everywhere except in the GUI. If a detailed model
+ * did not load, the model vanilla chose is kept instead.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
 
+    @Unique
+    private static final class_1091 oh$CLEAVER_DETAIL =
+        new class_1091("oh", "cleaver_detail", "inventory");
+
+    @Unique
+    private static final class_1091 oh$GREATSWORD_DETAIL =
+        new class_1091("oh", "greatsword_detail", "inventory");
+
+    @Unique
+    private static final class_1091 oh$WAR_TRIDENT_DETAIL =
+        new class_1091("oh", "war_trident_model", "inventory");
+
     /**
-     * Replace the model argument at the start of renderItem().
+     * Replace the model argument at the start of renderItem(), keeping the
+     * incoming model when the detailed one is not loaded.
      */
     @ModifyVariable(
         method = "method_23179",
@@ -43,32 +58,32 @@
         // GUI rendering keeps the normal model; every other mode gets the detailed one.
         if (renderMode == class_811.field_4317) return value;
 
+        // Every item without a detailed model keeps the model vanilla chose.
+        class_1091 detailId = oh$detailModelFor(stack);
+        if (detailId == null) return value;
+
         // ItemRendererAccessor gives us the ItemModels instance so we can
         // look up models by ModelIdentifier through the BakedModelManager.
         class_763 models = ((ItemRendererAccessor) (Object) this).mccourse$getModels();
-        // The model is looked up on every render call by model identifier; a missing model comes
-        // back from the manager, not the stack's own.
         class_1092 mgr = models.method_3303();
 
-        if (stack.method_31574(ModItems.CLEAVER)) {
-            return mgr.method_4742(
-                new class_1091("oh", "cleaver_detail", "inventory")
-            );
-        }
+        // An identifier the manager does not know comes back as its missing
+        // model; keep vanilla's model rather than rendering the error cube.
+        class_1087 detail = mgr.method_4742(detailId);
+        if (detail == mgr.method_4744()) return value;
 
-        if (stack.method_31574(ModItems.GREATSWORD)) {
-            return mgr.method_4742(
-                new class_1091("oh", "greatsword_detail", "inventory")
-            );
-        }
+        return detail;
+    }
 
-        if (stack.method_31574(ModItems.WAR_TRIDENT)) {
-            return mgr.method_4742(
-                new class_1091("oh", "war_trident_model", "inventory")
-            );
-        }
-
-        // Every other item keeps the model vanilla chose.
-        return value;
+    /**
+     * Returns the detailed model identifier for the stack's item, or null
+     * when the item has no detailed model.
+     */
+    @Unique
+    private static class_1091 oh$detailModelFor(class_1799 stack) {
+        if (stack.method_31574(ModItems.CLEAVER)) return oh$CLEAVER_DETAIL;
+        if (stack.method_31574(ModItems.GREATSWORD)) return oh$GREATSWORD_DETAIL;
+        if (stack.method_31574(ModItems.WAR_TRIDENT)) return oh$WAR_TRIDENT_DETAIL;
+        return null;
     }
 }
